The radar chart on the answer statistics screen draws two overlaid coloured areas, one for questions answered and one for questions answered correctly, but nothing on the chart says which is which. Show a legend under the chart that names both areas in their own colours. Next to each name, give the real number of questions across all modules, and for the correct area also the overall percentage answered correctly. Someone who has not answered anything yet should see zero counts and no percentage. The per-module labels around the chart must stay as they are.

The chart gets two data sets, `set1` for totals in `#E1F2FA` and `set2` for correct counts in `#A3F8CE`. Both already have a label, "做题总数" and "答对总数", but those labels never reach the user, because the chart setup calls `l.setEnabled(false)` on the legend. What remains is a pale blue area and a pale green one. A reader can guess that the smaller one is the correct count, but the chart doesn't say so.

The axis labels only help a little. Each entry in `titles` is a module name, a line break, then the total and the correct count separated by a comma. Those two numbers have no names either, and they cover one module only. Nothing in the chart's own text adds the modules up, although the loop that builds the labels already visits every one of them.

The smallest sensible answer is the library's own legend. It draws each data set's label beside a swatch in that set's colour, so names and colours can't drift apart the way a hand-made row of text views in the layout could. It also keeps the work in this class, with no layout change. I considered putting words into the axis labels instead, but they would be repeated for every module. The chart is also a custom `MyRadarChart`, which probably relies on the line break and comma when it draws those strings. I leave that format alone.

Turning the legend on isn't enough by itself. The current setup sets both entry spacings to zero, which does no harm while the legend is hidden but would push the second swatch right up against the first label. The comments over those two calls also have X and Y swapped. I set a horizontal gap of 16 and a vertical gap of 4, and describe them correctly. The legend goes at the bottom, centred and horizontal, with `setDrawInside(false)` so the library reserves room for it rather than painting it over the web. Text uses `lightTypeface` at size 12 in `#666666`, a quiet grey that suits secondary text. Word wrap is on, because the labels now contain numbers and could become wide on a narrow screen.

For the numbers I sum in the existing loop, into `allTotal` and `trueTotal`. These have to be the raw counts. The plotted values share a scale that fits them to the axis, so summing the chart entries would show figures that mean nothing to the user. I use `long` for both sums, which also keeps the multiplication by 100 in the percentage away from the `int` limit.

Take five modules with totals 250, 120, 80, 30 and 20 and correct counts 200, 90, 40, 15 and 10. Today the data sets are labelled "做题总数" and "答对总数", and neither is displayed. With the new code the sums are 500 and 355, so the legend reads "做题总数 500" and "答对总数 355 (71%)". The first module's axis label still ends in "250,200" both before and after.

The percentage needs one guard. A user with no answers gives 0 for both sums, and dividing a `long` by zero throws an `ArithmeticException`. In that case `buildTrueLabel` returns just "答对总数 0", beside "做题总数 0". A figure of 0% would suggest that questions were answered and all of them were wrong, so leaving it out is more honest as well as safer.

I round down by using integer division. With 199 correct out of 200, ordinary rounding would turn 99.5 into 100%, claiming a perfect record next to two counts that disagree. Rounding down gives 99%, and 100% then appears only when the counts are equal, assuming correct never exceeds total. The cost is that 2 out of 3 reads 66% rather than 67%, which I accept.

Three comments need attention along with the code. The one above `set1` says the legend is disabled, which would become false. The one on the shared typeface lists where it is used and should include the legend, and the description of the chart method should mention the sums. Opening the screen doesn't change: `GrowMoreActivity` calls `start` with only a context, and that remains enough.

A test should pin down the label text: 500 and 355 give 71%, 200 and 199 give 99%, equal non-zero counts give 100%, and zero for both gives no parentheses at all. The drawing deserves a look on a device, since the reserved space makes the web a little smaller, and I still have to check that `MyRadarChart` leaves the library's legend drawing in place. It is also worth confirming that the plotted entries cover the same modules as the list being summed.

@@ -89,7 +89,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Loaded from assets in initData; used for both axes' labels and the chart's value text.
+     * Loaded from assets in initData; used for both axes' labels, the legend and the chart's
+     * value text.
      */
     protected Typeface lightTypeface;
     protected Typeface  regularTypeface;
@@ -198,12 +199,26 @@
 
         //图例设置
         Legend l = chart.getLegend();
-        //隐藏图例说明
-        l.setEnabled(false);
-        //X偏移
-        l.setYEntrySpace(0f);
-        //Y偏移
-        l.setXEntrySpace(0f);
+        //显示图例说明
+        l.setEnabled(true);
+        // Centred under the web and kept outside the plot, so it does not cover module labels.
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        //图例过长时自动换行
+        l.setWordWrapEnabled(true);
+        //设置图例形状和大小
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setFormSize(10f);
+        //设置图例字体
+        l.setTypeface(lightTypeface);
+        l.setTextSize(12f);
+        l.setTextColor(Color.parseColor("#666666"));
+        //图例之间的水平间距
+        l.setXEntrySpace(16f);
+        //换行后的垂直间距
+        l.setYEntrySpace(4f);
 
 
 
@@ -317,13 +332,19 @@
     }
 
     /**
-     * Works in one pass over the list to collect labels and the largest total. It then sets the
-     * scale, installs the label formatter, and builds and styles two data sets: totals first,
-     * correct counts second, so the correct-count polygon is drawn on top.
+     * Works in one pass over the list to collect labels, the largest total and the sums shown in
+     * the legend. It then sets the scale, installs the label formatter, and builds and styles two
+     * data sets: totals first, correct counts second, so the correct-count polygon is drawn on
+     * top.
      */
     private void setupChartData(List<GrowAllCountBean.DataBean> list) {
         int temp = 0;
+        // Unscaled sums over all modules, for the legend only.
+        long allTotal = 0;
+        long trueTotal = 0;
         for (GrowAllCountBean.DataBean item: list){
+            allTotal += item.getChoiceModuleTotal();
+            trueTotal += item.getChoiceModuleTrueTotal();
             titles.add(item.getChoiceModuleName()+"\n"+item.getChoiceModuleTotal()+","+item.getChoiceModuleTrueTotal());
             // Tracks the largest choiceModuleTotal; only totals are compared, since a correct
             // count is plotted with the same scale as the totals.
@@ -349,8 +370,9 @@
             }
         });
         ArrayList<RadarEntry> allEntries = buildTotalEntries(list);
-        // The label passed here would appear in the legend, which is disabled in initData.
-        RadarDataSet set1 = new RadarDataSet(allEntries, "做题总数");
+        // The legend shows the label of each data set; it carries the real count, not the values
+        // scaled for the axis.
+        RadarDataSet set1 = new RadarDataSet(allEntries, "做题总数 " + allTotal);
         set1.setDrawHighlightCircleEnabled(true);
         set1.setColor(Color.parseColor("#E1F2FA"));
         set1.setFillColor(Color.parseColor("#E1F2FA"));
@@ -364,7 +386,7 @@
         // Built with the same scale as the totals, so both polygons share one unit and the correct
         // area always sits inside the total area when correct ≤ total.
         ArrayList<RadarEntry> trueEntries = buildTrueEntries(list);
-        RadarDataSet set2 = new RadarDataSet(trueEntries, "答对总数");
+        RadarDataSet set2 = new RadarDataSet(trueEntries, buildTrueLabel(allTotal, trueTotal));
         set2.setColor(Color.parseColor("#A3F8CE"));
         set2.setFillColor(Color.parseColor("#A3F8CE"));
         set2.setDrawFilled(true);
@@ -390,6 +412,22 @@
         chart.animateXY(1400, 1400, Easing.EaseInOutQuad);
         chart.invalidate();
     }
+
+    /**
+     * Legend text of the correct-count polygon, for example "答对总数 355 (71%)" for 355 correct
+     * answers out of 500.
+     */
+    @NotNull
+    private String buildTrueLabel(long allTotal, long trueTotal) {
+        String label = "答对总数 " + trueTotal;
+        // Without any answered question there is no percentage to show.
+        if(allTotal==0){
+            return label;
+        }
+        // Integer division rounds down, so 199 of 200 reads 99% and not 100%.
+        return label + " (" + (trueTotal * 100 / allTotal) + "%)";
+    }
+
     @NotNull
     private ArrayList<RadarEntry> buildTotalEntries(List<GrowAllCountBean.DataBean> list) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
